The download-music guide always opens on its first page. A screen that wants to point the user straight at a later step, such as the last page showing the app icon, has no way to do so. Callers should be able to ask for a starting page when they launch the guide. The "next"/"done" label must match the page shown. Launches that ask for nothing should behave as today.

Right now onCreate builds the three page views, hands them to the ViewListPagerAdapter, attaches the CircleIndicator and registers a GuidePageChangeListener with a count of 3. It never reads anything from the launching Intent, so the pager always starts at item 0. The one known launcher starts the activity with a plain Intent and no extras. The guide therefore cannot be opened part-way through, even though the pager itself could jump to any item.

I want an optional start page carried as an Intent extra, with a public key constant and a small static factory that builds the Intent. Then callers do not have to repeat the activity class and key by hand. Reading the extra with getIntExtra and a default of 0 keeps every existing launch unchanged. The existing launcher passes no extra, so it still lands on page 0. I am leaving DEFAULT_MODE alone because it belongs to a different concern. The factory needs android.content.Context and android.content.Intent imported.

Ordering matters for the label. GuidePageChangeListener switches nextText to music_guide_done when the position is at or past pageCount - 1. If I moved the pager before registering that listener, a jump to the last page would leave the label saying "next". So the jump goes after addOnPageChangeListener, and ViewPager should then report the selection to the listener, even before its first layout. I use setCurrentItem(startPage, false) so the guide appears on the requested page instead of scrolling to it. The indicator is already bound to the pager, so it should follow the same selection. I only jump when savedInstanceState is null. On recreation the pager probably restores its own position, and forcing the extra again would undo the user's progress.

Out-of-range values need a defined result. I clamp the extra to between 0 and itemViews.size() - 1, so it follows the real page list rather than a repeated literal. A negative value lands on page 0, and anything too large lands on the last page. There is no jump when the clamped value is 0, because the pager is already there. A test should check four cases. With no extra, the current item is 0 and the label is "next". A start page of 2 gives item 2 and "done". A start page of 7 is clamped to 2. After recreating the activity from saved state, the jump is not applied again.

Take startPage 2 as an example. Today the guide shows page 0 with the "next" label, whatever the caller wanted. With the change it opens on page 2, and because the listener is already registered, the label reads music_guide_done. So a tap on the next view goes past the last index, and the click listener does not call setCurrentItem. For startPage -1, today and after the change alike, the guide opens on page 0.

@@ -6,6 +6,8 @@
  */
 package com.galvalia.music.base.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class MusicDownloadGuideActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Optional zero-based page the guide opens on; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicDownloadGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public CircleIndicator indicator;
@@ -88,5 +99,14 @@
         indicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this, 3));
+
+        // An optional start page lets callers open the guide part-way through. It is clamped to
+        // the pages that exist and applied after the page listener is registered, so the next
+        // label matches the page actually shown. On recreation the pager keeps its own position.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, itemViews.size() - 1));
+        if (startPage > 0 && savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
